The birth date picker on the profile screen does not offer dates before 1970, so a user born in, say, 1958 cannot enter a correct birth date at all. Please let the picker reach back to 1 January of the year 120 years before the current one. Future dates must stay unselectable. If the profile already holds a birth date outside the selectable range, the picker should open on the nearest selectable date. With no birth date set, it should still open on 1 January twenty years back, and a picked day should still be stored as local midnight.

The limit comes from onClickBirthDate. It passes two bounds to view.showDatePicker after the year, month and day: the literal 0 and Date().time. The comment above the call says that the range runs from epoch time 0 to now. The upper bound is deliberate, because nobody is born in the future. The lower bound looks like a convenient zero, and it means that no birthday before the start of 1970 is on offer.

Take a user born on 12 May 1958 who opens the screen in 2024 without a stored birth date. The picker starts on 1 January 2004, which is fine, but scrolling back ends around 1 January 1970, since the lower bound is 0 milliseconds. The user can only leave the field empty or enter a wrong date. With the wider range, the lower bound in 2024 is 1 January 1904. In UTC that is -2082844800000 milliseconds, so 12 May 1958 lies well inside.

A related case is a date that the profile already holds. The else branch copies the date into the calendar without comparing it with the bounds. For a stored date in 1958, the presenter asks for an opening day that its own range excludes, and the outcome is left to the view and probably to the platform's date picker. The wider range makes that date valid, but a date in 1890, or one ahead of the device clock, would still contradict the bounds. I want the presenter to send an opening day that always agrees with the range it sends.

For the lower bound I choose an age limit, not a fixed calendar year. A constant such as 1900 would slowly admit more and more impossible dates, whereas 120 years before the current year moves with the clock. Starting at 1 January of that year keeps the rule simple and matches the way the default opening date is already built from a year offset. The number goes into a named constant, MAX_AGE_YEARS, because it is a judgement and somebody may want to adjust it.

I considered passing a very large negative number to remove the lower limit in practice. That would let a slip of the finger select a date centuries ago, and it would give the clamping of stored dates nothing sensible to clamp to. Keeping a real limit costs only a short helper. The range belongs in the presenter anyway, since the presenter already decides both bounds and passes them to the view.

Computing the oldest date needs a Date at local midnight on a given day. onDatePickerDialogPositiveClicked already does exactly this: it clears a calendar, sets year, month and day, and takes the time. I move those steps into startOfDay and use it in both places, so the bound and the stored dates follow the same convention. The clear() call matters for the bound too. Without it, the bound would carry the current time of day, and a stored date of exactly 1 January in the oldest year would count as too early.

For the opening day, java.util.Date is Comparable, so coerceIn from the Kotlin standard library does the job with the oldest date and the current moment. In 2024 a stored date in 1890 opens the picker on 1 January 1904, and a stored date in 2030 opens it on today. Any date inside the range passes through unchanged. The clamped value is used only to position the picker. The form keeps its stored date until the user confirms a day, because onClickBirthDate does not call setBirthDate.

Coercion would throw if the minimum were greater than the maximum, but a day 120 years back always precedes now. The current year is read separately for the bound and for the default opening date, so the two readings could fall on either side of New Year. The bound would then be one year off, which is harmless. I take the upper bound once, as latest, and use the same value for clamping and for the picker call.

Two things outside this logic deserve a check. The lower bound parameter of showDatePicker is probably a Long like the upper one, but until now it has only received a literal zero here, so its type has to be confirmed. The profile update must also accept birth dates before 1970. It probably does, since the presenter already hands dates around as plain Date objects, but a negative timestamp is worth trying once. CustomProfileFragment creates the presenter with only itself as the argument, and this work needs nothing more from it.

Tests should use a mocked view and derive expected values from the current year. They should pin down that the lower bound is local midnight on 1 January 120 years back and that the upper bound is not later than the time just after the call. A null date should still open on 1 January twenty years back. A 1958 date should arrive as year 1958, month 4 and day 12, because the month is zero-based. Dates before and after the range should open on its first and last day. Finally, confirming 12 May 1958 should call setBirthDate with local midnight on that day.

@@ -54,7 +54,14 @@
         view.moveToPrefectureList()
     }
 
+    /**
+     * The picker covers every birth date a living user can plausibly have, including those before
+     * 1970. A stored date outside that range opens the picker on the nearest date inside it.
+     */
     override fun onClickBirthDate(date: Date?) {
+
+        val oldest = oldestBirthDate()
+        val latest = Date()
 
         val calendar = Calendar.getInstance()
 
@@ -63,17 +70,20 @@
             // before the current one.
             calendar.set(calendar.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1)
         } else {
-            calendar.time = date
+            // Only the picker's opening day is adjusted; the view keeps its date until the user
+            // confirms another one.
+            calendar.time = date.coerceIn(oldest, latest)
         }
 
-        // The range runs from epoch time 0 to now, so a future date can't be picked. Calendar's
-        // zero-based MONTH is passed through unchanged.
+        // The range runs from the oldest accepted birth date to now, so a future date can't be
+        // picked. The lower bound is negative, because it lies before 1970. Calendar's zero-based
+        // MONTH is passed through unchanged.
         view.showDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE),
-            0,
-            Date().time
+            oldest.time,
+            latest.time
         )
     }
 
@@ -82,12 +92,7 @@
     }
 
     override fun onDatePickerDialogPositiveClicked(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        // clear() drops the current time of day and milliseconds, so the stored date is midnight
-        // local time on the picked day.
-        calendar.clear()
-        calendar.set(year, month, day)
-        view.setBirthDate(calendar.time)
+        view.setBirthDate(startOfDay(year, month, day))
     }
 
     override fun onClickCancel() {
@@ -158,4 +163,32 @@
         view.showAlert(message)
     }
 
+    /**
+     * The first selectable birth date: 1 January of the year [MAX_AGE_YEARS] years before the
+     * current one.
+     */
+    private fun oldestBirthDate(): Date {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return startOfDay(currentYear - MAX_AGE_YEARS, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Midnight local time on the given day. The month is zero-based, as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        // clear() drops the current time of day and milliseconds.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private companion object {
+
+        /**
+         * How many years the birth date picker reaches back from the current year.
+         */
+        const val MAX_AGE_YEARS = 120
+    }
+
 }
